The gold amount and the last timestamp are stored only as strings. Every caller that needs them as numbers has to parse them itself, and a blank or malformed value makes that parsing throw. The bean should offer both as numbers, with a safe fallback of 0.

The bean keeps `_goldNum` and `_lastTimestamp` as `String`, and `get_goldNum` and `get_lastTimestamp` hand them back unchanged. These values almost certainly arrive as text from a server payload. Yet anything that adds up coins, compares amounts or checks how long ago the last collection happened needs numbers. Each such place probably calls `Integer.parseInt` or `Long.parseLong` on its own. With a null, a padded or a non-numeric value, that call throws, or it hits a NullPointerException before parsing starts.

I don't want to change the field types or the existing getters. The stored format and the string accessors may be relied on by code that fills or serialises the bean. So I keep them exactly as they are and add two read-only accessors next to them. `get_goldNumValue` returns an `int`. `get_lastTimestampValue` returns a `long`, because timestamps overflow an int. Each one checks for null, trims the text, parses it, and returns 0 on `NumberFormatException`. That matches the zero that an unset int field already gives in this class, so callers get one consistent "nothing here" value. I name the timestamp accessor after the value, not a time unit, because nothing in the class says whether it holds seconds or milliseconds.

For example, with `_goldNum` set to "120", the new accessor gives 120. With " 35 " it gives 35 after trimming, where a bare `Integer.parseInt` would throw. With "abc" or null it gives 0 instead of an exception. A `_lastTimestamp` of "1690000000000" gives 1690000000000L. Values beyond the range of the return type also fail to parse and therefore give 0. A negative amount such as "-5" parses to -5, because the class does no range checks and I keep it that way.

No setter changes, and the header comment stays true, since both values are still stored as strings. A test should cover the normal value, the padded value, null, a non-numeric value and an overflowing value for each accessor. It should also confirm that `get_goldNum` still returns the raw string untouched.

@@ -30,6 +30,20 @@
         this._goldNum = _goldNum;
     }
 
+    /**
+     * Returns the amount as a number, or 0 when it is unset or not a whole number.
+     */
+    public int get_goldNumValue() {
+        if (_goldNum == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(_goldNum.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public boolean is_clickable() {
         return _clickable;
     }
@@ -60,6 +74,20 @@
 
     public void set_lastTimestamp(String _lastTimestamp) {
         this._lastTimestamp = _lastTimestamp;
+    }
+
+    /**
+     * Returns the timestamp as a number, or 0 when it is unset or not a whole number.
+     */
+    public long get_lastTimestampValue() {
+        if (_lastTimestamp == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(_lastTimestamp.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     /**
